RequestResult loses some typed values on the way in. Long and Boolean entries passed to putAll, or to the constructor that takes a parameter map, vanish without a sign, and put accepts no long or float at all. Let putAll keep Long and Boolean entries so getLong and getBoolean can return them, and let put take long and float values. Integer and Float entries in putAll must be stored as they are today.

The loop in putAll picks entries by type, and anything its branches do not recognise is passed over silently, as its own comment says. Long and Boolean are among the types that fall through, so a response holding a timestamp or a flag loses it with no exception and no trace. The constructor that takes param has the same gap because it goes through putAll. On the single-value side, the Boolean form of put stores its argument directly, but there is no form for long or float, so a caller with such a value cannot store it in its own type.

I want Long and Boolean stored as the objects they are. The Integer and Float branches turn their values into strings, and copying that habit would be easy, but getLong and getBoolean probably cast the stored object, so a string would only turn a missing value into an unreadable one. That cast is worth checking before relying on it. I leave the Integer and Float branches alone, since existing readers may depend on those strings. Accepting every type is also tempting, but it would let arbitrary objects into a serializable result, which is more than this need calls for.

Take a map with "expires" as 1700000000000L, "active" as Boolean.TRUE and "count" as the Integer 3. Today putAll stores only "count", as the string "3". Afterwards "expires" is held as that Long, "active" as Boolean.TRUE, and "count" is still "3". For single values, put("ratio", 0.5f) does not compile today, because a float converts to none of the accepted types; with a float form it stores the Float 0.5.

New forms of put must not redirect existing calls. An int argument still binds to the int form, since int is more specific than long or float, and a boxed Integer resolves the same way after unboxing. Adding float without long would be a trap: a long argument would silently widen to float and lose digits, so the two belong together. The new forms ignore a null key and swallow exceptions just as the Boolean one does. A null value inside the map passed to putAll matches no instanceof test and is still skipped.

One effect is visible to callers: after putAll, keys with Long or Boolean values are present in the result, and they replace whatever was held under the same key before. The constructor's comment lists the kept types and has to be widened, as does the one inside the loop. A test should pin the mixed map above, check the runtime class of each stored value, confirm that an unsupported type such as Double is still dropped, and store a long beyond the int range through put, for instance 5000000000L, to show it comes back exact.

@@ -47,8 +47,8 @@
 	}
 
 	/**
-	 * mode becomes the code, and param goes through putAll, so only its Integer, Float and String
-	 * entries are kept.
+	 * mode becomes the code, and param goes through putAll, so only its Integer, Long, Float,
+	 * Boolean and String entries are kept.
 	 */
 	public RequestResult(boolean encode, int mode, HashMap<String, Object> param) {
 		this();
@@ -203,6 +203,28 @@
 			}
 	}
 
+	/**
+	 * Stores the value as a Long, the type getLong expects, without encoding it.
+	 */
+	public void put(String key, long value) {
+		if (key != null)
+			try {
+				map.put(key, value);
+			} catch (Exception e) {
+			}
+	}
+
+	/**
+	 * Stores the value as a Float, the type getFloat expects, without encoding it.
+	 */
+	public void put(String key, float value) {
+		if (key != null)
+			try {
+				map.put(key, value);
+			} catch (Exception e) {
+			}
+	}
+
 	public void put(String key, Boolean value) {
 		if (key != null)
 			try {
@@ -218,9 +240,12 @@
 
 			for (String key : keys) {
 				Object item = mapValues.get(key);
-				// Integer and Float entries are stored as their decimal strings and never encoded;
-				// entries of any other type are skipped silently.
-				if (item instanceof Integer) {
+				// Long and Boolean entries are stored as is, for getLong and getBoolean. Integer
+				// and Float entries are stored as their decimal strings. None of these are
+				// encoded; entries of any type not handled here are skipped silently.
+				if (item instanceof Long || item instanceof Boolean) {
+					map.put(key, item);
+				} else if (item instanceof Integer) {
 					map.put(key, String.valueOf(item));
 				} else if (item instanceof Float) {
 					map.put(key, String.valueOf(item));
